The service message position container can only replace its user or ERP texts as a whole. A caller that wants to add a line has to read the texts back, extend the copy and write it all again. That rebuilds every stored text entry. We want a way to append further user or ERP texts, while the entries already held stay exactly as they are.

Today `setUserTxt` and `setErpTxt` are the only way to put plain strings into the container. Each assigns a fresh `ArrayList<BdeServiceMsgPosTxtDO>` and creates a new `BdeServiceMsgPosTxtDO` for every non-null string. `getUserTxt` and `getErpTxt` return copies. So to extend the texts, a caller must call `getUserTxt()`, add to that list, and pass it back through `setUserTxt`. The admin panel already does this kind of round trip with its `oldTxtList`. Every call replaces all the stored DO objects. Any state they carry beyond the text, which probably includes persistence identity set elsewhere, is dropped, even for lines that did not change.

I want an append operation for each text kind, next to the matching setter. The other option is a flag on `setUserTxt`/`setErpTxt`, but that changes their signatures, and callers depend on them. Two separate methods keep the existing replace semantics untouched. The new methods follow the setters' rules so the two behave alike. A null argument changes nothing. Null entries are skipped. Texts are added through `getserviceMsgPosUserTxt()`/`getserviceMsgPosErpTxt()` after a list is created when none exists yet.

Example: the user texts hold ["a", "b"] and a caller passes ["c", null, "d"]. Today the only route is `setUserTxt(["a", "b", "c", null, "d"])` after reading the texts back. `getUserTxt()` then gives ["a", "b", "c", "d"], but all four DOs are new objects. With `addUserTxt(["c", null, "d"])`, `getUserTxt()` gives the same ["a", "b", "c", "d"]. The first two DOs are the original instances and only two new ones are created. If nothing was set before, `getUserTxt()` was null, and appending ["x"] makes it ["x"].

Edge cases. Appending an empty list when no list is set creates an empty list, so `getUserTxt()` changes from null to an empty list. That matches what `setUserTxt` does with an empty list, so I keep it and document it. A list installed through `setServiceMsgPosUserTxt` or `setServiceMsgPosErpTxt` is stored directly. If a caller handed in an unmodifiable list, appending will throw. I leave that as the caller's responsibility and do not copy silently, because copying would break the promise that existing entries stay in place. Nothing else in the class changes, and the existing setters, getters and constructors keep their behaviour.

A test should check the following. Appending to a populated list keeps the same DO instances at the front, in order. Null entries are skipped. A null argument leaves both a null list and a populated list unchanged. Appending to an unset list creates it. User and ERP texts stay independent of each other.

@@ -68,6 +68,27 @@
 	}
 
 	/**
+	 * Appends entries for the given non-null texts to the serviceMsgPosUserTxt list, creating the
+	 * list if none is set yet. Entries already stored are kept as they are.
+	 */
+	public void addUserTxt(List<String> aTxtList) {
+		// A null list leaves the current texts untouched, as in setUserTxt.
+		if (aTxtList != null) {
+			if (getserviceMsgPosUserTxt() == null) {
+				serviceMsgPosUserTxt = new ArrayList<BdeServiceMsgPosTxtDO>();
+			}
+			for (int i=0; i<aTxtList.size(); i++) {
+				String txt = aTxtList.get(i);
+				if (txt != null) {
+					BdeServiceMsgPosTxtDO txtDO = new BdeServiceMsgPosTxtDO();
+					txtDO.setText(txt);
+					getserviceMsgPosUserTxt().add(txtDO);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Replaces the serviceMsgPosErpTxt list with entries for the given non-null texts
 	 */
 	public void setErpTxt(List<String> aTxtList) {
@@ -76,6 +97,27 @@
 			// Assigned before the loop because the add below reads the list back through its
 			// getter.
 			serviceMsgPosErpTxt = new ArrayList<BdeServiceMsgPosTxtDO>();
+			for (int i=0; i<aTxtList.size(); i++) {
+				String txt = aTxtList.get(i);
+				if (txt != null) {
+					BdeServiceMsgPosTxtDO txtDO = new BdeServiceMsgPosTxtDO();
+					txtDO.setText(txt);
+					getserviceMsgPosErpTxt().add(txtDO);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends entries for the given non-null texts to the serviceMsgPosErpTxt list, creating the
+	 * list if none is set yet. Entries already stored are kept as they are.
+	 */
+	public void addErpTxt(List<String> aTxtList) {
+		// A null list leaves the current texts untouched, as in setErpTxt.
+		if (aTxtList != null) {
+			if (getserviceMsgPosErpTxt() == null) {
+				serviceMsgPosErpTxt = new ArrayList<BdeServiceMsgPosTxtDO>();
+			}
 			for (int i=0; i<aTxtList.size(); i++) {
 				String txt = aTxtList.get(i);
 				if (txt != null) {
